If the network cache is reset while an Ethernet update is still running, the update's result is written into the freshly cleared cache, so outdated settings can reappear. A reset should win over updates that were already running, while callers still receive the update's result.

When `updateEthernet` succeeds, its `onSuccess` block passes the returned setting to `updateCacheState` unconditionally. `reset` launches the cache clearing and has no effect on an update that is already waiting for its response. If the response arrives after the clearing, the cache again holds a setting from before the reset. The request targets `ComponentIdConfig.CurrentDevice`, and a reset probably accompanies a change of device or session, so that setting may belong to a device that is no longer current.

I want to count resets and let each update compare the count from its start with the count at success. `reset` has to increment the counter before it calls `launch`, because the launched work may run later, and a success in that gap should already count as outdated. Cancelling running updates would be simpler in concept, but callers would then lose the result of a request that the device may already have applied. With the counter only the cache write is skipped, and `map { it.mapToUnit() }` still delivers each result. I take the starting count in `onStart` and not when `updateEthernet` is called, because the returned flow probably sends its request only when collected. A flow created before a reset but collected after it should still update the cache.

Suppose an update starts with the count at 0, `reset` is called, and the response then carries the address 192.168.1.20. Today that setting is written to the cache. With the check, the count is 1 at success, which differs from 0, so the write is skipped. Without a reset both values are 0, and the setting is written as it is today.

The counter must be atomic, because the reset and the response can run on different threads. A very small window remains between the comparison and the write. Closing it would need a lock shared with the cache clearing, which seems excessive here. Whether a refresh through the state factory has a similar race still has to be checked separately. A test should hold back the endpoint's response, call `reset`, release the response, and assert that the caller gets its result while `updateCacheState` is not called. A second test should collect the flow only after a reset and expect the write.

@@ -2,8 +2,8 @@
  * Serves the current device's Ethernet settings by combining the v2 network endpoint with the
  * network cache. Reads go through a state factory that refreshes from the endpoint, observes the
  * cache and writes request state back into it. Updates go straight to the endpoint, and on success
- * the returned setting is pushed into the cache state. Cache resets run on this class's own
- * coroutine scope.
+ * the returned setting is pushed into the cache state, unless a reset was requested while the
+ * update was running. Cache resets run on this class's own coroutine scope.
  */
 package de.telnevio.apps.android.universe.repository.network.ethernet.v2
 
@@ -19,8 +19,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import repository.createDefault
+import java.util.concurrent.atomic.AtomicInteger
 
 class EthernetRepositoryV2Impl(
     private val endpoint: EthernetDataSourceV2,
@@ -44,7 +46,14 @@
             scope = scope
         )
 
+    /**
+     * Number of resets requested so far. An update compares it with the value from its own start to
+     * detect that its result is outdated for the cache.
+     */
+    private val resetCount = AtomicInteger()
+
     override fun reset() {
+        resetCount.incrementAndGet()
         // This is fire-and-forget: reset returns before the cache is cleared, so callers cannot
         // await it.
         scope.launch { networkCacheDataSource.reset() }
@@ -66,8 +75,15 @@
         gateway = gateway,
         dnsServer = dnsServer,
         device = ComponentIdConfig.CurrentDevice
-    ).onSuccess { setting: IpV4InterfaceSetting ->
-        networkCacheDataSource.updateCacheState(CacheRequestState.Success(setting))
+    ).let { update ->
+        var resetCountAtStart = 0
+        update
+            .onStart { resetCountAtStart = resetCount.get() }
+            .onSuccess { setting: IpV4InterfaceSetting ->
+                if (resetCount.get() == resetCountAtStart) {
+                    networkCacheDataSource.updateCacheState(CacheRequestState.Success(setting))
+                }
+            }
     }.map { it.mapToUnit() }
 
     override fun observeStatus() = dataStateFactory.load(false)
